The category strip reacts only to a plain tap. Screens that want a long press on a category, for example to offer extra actions for it, have no way to get one. Callers should be able to register a long-press handler that is told which category was pressed and can decide whether the press is consumed. Adapters that register nothing should keep behaving exactly as they do now.

Today, binding an item row installs only a click listener on the wrap view. That listener forwards the wrap view and the position captured at bind time to mOnItemClickLitener, if one is set. Nothing watches for a long press, so the only interaction a screen can react to is the tap. The footer row gets no listener at all, and that does not need to change, since it holds arbitrary caller views rather than a Cate.

I could add a second method to OnItemClickLitener, but that would break every existing anonymous implementation, including the one the trade list fragment builds. So I am adding a separate listener interface with its own setter and field. I keep the file's existing spelling, giving OnItemLongClickLitener and setOnItemLongClickLitener, so the two registrations read alike. The callback returns a boolean, mirroring View.OnLongClickListener. That lets the caller decide whether a long press is consumed, which matters because a consumed long press suppresses the tap that would otherwise follow on release.

In onBindViewHolder, each item holder's wrap view gets a long-click listener next to the click listener. Like the click listener, it reads the field when the press happens rather than when the row binds, so a listener registered after rows are bound still takes effect without rebinding. If no long-press listener is set, onLongClick returns false. Android then treats the long press as unhandled, and the release still delivers the ordinary tap. Installing the listener does make the wrap view long-clickable, but with no handler the visible behaviour stays as today. The new field, interface and setter sit next to the existing click interface at the end of the class, which keeps the listener pieces together.

There are a few edge cases. The position is still the one captured at bind, the same caveat the tap already has after insertions without a rebind. A listener that returns true swallows the following tap, while one returning false lets both callbacks fire, which is why the contract spells out the return value. A test should cover three cases. With no long-press listener, a long press followed by release still calls onItemClick. A listener returning true receives the wrap view and position, and the tap does not fire. A listener returning false receives the call, and the tap fires as well.

Take three categories and a long press on position 2. Currently nothing reacts to the hold, and releasing triggers onItemClick(wrap, 2). With the new lines and a registered listener returning true, onItemLongClick(wrap, 2) runs and no tap is reported. Without a registered listener, the result is still onItemClick(wrap, 2), as before. Position 3 is the footer and reports neither callback.

@@ -108,6 +108,17 @@
                     }
                 }
             });
+            // A long press is reported the same way. Only a listener that returns true consumes it;
+            // with no listener, or one returning false, the press still ends in the normal tap.
+            holderFinal.wrap.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickLitener != null) {
+                        return mOnItemLongClickLitener.onItemLongClick(holderFinal.wrap, position);
+                    }
+                    return false;
+                }
+            });
         }else if(holder instanceof FooterViewHolder){
             // A view can have only one parent, so each footer view is first detached from wherever
             // it sits, possibly this holder's own layout from an earlier bind, and then added.
@@ -189,4 +200,16 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+    /**
+     * Called on a long press of an item with the wrap view and the position captured at bind.
+     * Return true to consume the press, so that no tap follows; return false to let it through.
+     */
+    public interface OnItemLongClickLitener{
+        boolean onItemLongClick(View view, int position);
+    }
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
 }
